There is no way to see a learner's state as it stood at an earlier moment. Passing a past time as now still takes in every later assessment, so a past level or word list mixes in newer evidence. Callers should be able to ask for the state at a given moment, with today's results unchanged.

The `project` function already takes `now`, which looks like enough to step back in time, but it is not. The inner loop goes through every entry of `session.assessments` in `createdAt` order, and the only check at its top is whether the passage has already been claimed. Nothing there compares an assessment's time with any limit. So `now` can probably only affect time-based review decisions, while the evidence is always the full history.

I could make `now` itself the cut-off, but that changes what existing calls return. The app relies on the default, and a test passes its own `now`; an assessment stamped slightly ahead of the clock would silently vanish. A separate `until`, last in the parameter list and defaulting to positive infinity, leaves those calls alone. For a past view, though, both values have to agree, and a caller who sets only `until` gets old evidence judged by today's clock. So I also want `stateAt`, which takes a single moment and passes it as both. Copying sessions with trimmed assessment lists would work as well, but it rebuilds records just to skip entries.

Since the assessments are sorted by `createdAt`, the loop can stop at the first one later than `until`. This has to leave only the inner loop, because another session that starts later may still hold an assessment made in time. Take one session with assessments created at 1000.0 and 5000.0. Today, `project` with `now = 2000.0` visits both. With `stateAt(2000.0, sessions)` the first is visited and the second ends the loop. At 5000.0 both are visited, because the comparison is strictly greater and an assessment made exactly at the moment counts. With the default limit no ordinary timestamp is greater, so nothing is skipped.

Hidden words remain whatever the caller passes, so the past view follows the current choice and not the one made back then; the comment should say so. Tests should pin down the inclusive boundary, a moment before any assessment giving level 0, two overlapping sessions where only one has late assessments, and that a plain `project` call with a past `now` still gives what it gives today.

@@ -64,11 +64,23 @@
         return proposal.copy(nextGoal = proposal.nextGoal.take(300), capability = proposal.capability.take(160), words = words)
     }
 
+    // The learner's state as it stood at the given moment, in the same seconds as createdAt. Later
+    // assessments are left out and reviews are judged by that moment's clock. Hidden words are
+    // applied as passed, whenever they were hidden.
+    fun stateAt(
+        moment: Double,
+        sessions: List<SessionRecord>,
+        languageID: String = "nb",
+        hiddenWords: List<String> = emptyList(),
+    ): LearnerState = project(sessions, languageID, hiddenWords, now = moment, until = moment)
+
+    // Assessments created after until are ignored; now alone does not limit the evidence.
     fun project(
         sessions: List<SessionRecord>,
         languageID: String = "nb",
         hiddenWords: List<String> = emptyList(),
         now: Double = nowSeconds(),
+        until: Double = Double.POSITIVE_INFINITY,
     ): LearnerState {
         val hiddenKeys = hiddenWords.map { it.canonical() }.toSet()
         var level = 0
@@ -82,6 +94,8 @@
         for (session in sessions.filter { it.languageID == languageID }.sortedBy { it.startedAt }) {
             val validatedPassages = mutableSetOf<String>()
             for (proposal in session.assessments.sortedBy { it.createdAt }) {
+                // The rest of this session is later still, but other sessions may overlap it.
+                if (proposal.createdAt > until) break
                 // Only the first valid assessment per passage counts; a rejected one does not
                 // claim the passage, so a later one can.
                 if (proposal.passageID in validatedPassages) continue
